On the login screen the only way to submit the username and password is to tap the login button. Pressing the keyboard's action key (Go, Done, or Enter on a hardware keyboard) in the password field does not log in, so users have to dismiss the keyboard or reach past it to find the button.

Finishing the password with the keyboard action should submit the form exactly as the button does. It should only do so when the button is enabled, so incomplete credentials are still blocked. It should do nothing while a login is already in progress. The username field's action key should move on to the password field.

Today the fragment submits the typed credentials from one place only: the `R.id.button_login` branch of `onClick`. `onClick` hides the keyboard first, and that branch passes the two field texts to `presenter.login`. The two `EditText`s only have the fragment attached as a `TextWatcher`. That watcher re-runs `presenter.validateCredentials` on every edit, and the presenter answers through `setLoginEnabled`.

No editor-action listener is set on either field, and the fragment sets no IME options in code. Whatever the keyboard shows on its action key comes from the layout, probably a default. Pressing it in the password field never reaches the presenter. So the common flow of typing a username, tapping next, typing a password and tapping go does not log the user in.

The missing piece is a `TextView.OnEditorActionListener` on the password field. I make the fragment implement it, because it already acts as the listener for text changes and clicks. Registering `this` in `onCreateView`, next to the existing `addTextChangedListener` and `setOnClickListener` calls, keeps all wiring in one spot. It also means the listener is only set once ButterKnife has filled the fields.

I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. That way the keyboard shows the right label and the action id reaching the listener is predictable, whatever the layout says. Setting them in `onCreateView`, before the fields have taken focus, means the first input connection already uses them. Next on the username field needs no handler of its own. The framework moves focus to the next focusable field, probably the password field in this layout.

The button and the keyboard should submit the same way. So I pull the `presenter.login(textUsername..., textPassword...)` call out of `onClick` into a small private method, `submitCredentials`, which both paths call. The demo and Google branches stay as they are, and the login-button branch behaves exactly as before. If the submit call ever gains a parameter or a trim, it changes in one place.

The listener has to judge the incoming action carefully. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested option. It usually passes a null `KeyEvent`. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null event, once for key down and once for key up.

I treat either of these as a submit request. I act only on the key-down event and still consume the key-up, so one press cannot start two logins. Any other action id without an Enter event returns false, so the framework's default handling keeps working, for example a Previous action.

Enabling is the next question. The presenter already decides, through `validateCredentials`, whether the credentials are good enough, and the result sits in `buttonLogin.isEnabled()`. Reading that state, instead of checking for empty strings again in the fragment, keeps the rule in the presenter. I considered calling `validateCredentials` again inside the listener, but it reports asynchronously through the view interface rather than returning a value, and the watcher has already run it for the current text anyway.

When the button is disabled I still return true and do nothing. The keyboard stays open, which is what the user needs to finish typing, and the default Done handling does not quietly close it.

The second guard is `loggingIn`. `showLoading` only fades `loginContainer` to alpha 0 and does not remove it. The password field may still hold focus after the fade, for example after a restore in which `onCreateView` calls `showLoading`. A stray Enter press while the progress bar is up must not send a second login request. So the listener checks `!loggingIn` together with the enabled state. I update the comment on the `loggingIn` field to say it now has this second reader.

Before submitting, the listener calls `hideKeyboard()`, just as `onClick` does first. The keyboard then gets out of the way of the progress animation that `showLoading` plays when the presenter starts logging in. `hideKeyboard` already checks `getActivity()` for null, so no extra guard is needed there.

Take username "alice" and password "secret", with the presenter having enabled the button. Under the present lines, tapping Go in the password field does nothing login-wise: no listener exists and `presenter.login` is never called. Under the new lines, the action id is `IME_ACTION_GO`, `loggingIn` is false and the button is enabled. The keyboard is hidden and `presenter.login("alice", "secret")` runs, exactly what tapping the button produces.

Now take "demo" with an empty password, which the watcher's comment names as a case that disables the button. Pressing Enter on a hardware keyboard now reaches the listener as a key-down with `KEYCODE_ENTER`. It is consumed, `buttonLogin.isEnabled()` is false, and nothing is sent. The key-up is consumed without any check.

Nothing a caller sees changes. The class gains one more interface, so `new LoginFragment()` still builds it. `LoginPresenter.loginWithGoogle(LoginFragment)` still receives the same object, and the host activity still gets `onLoginSuccess` through `LoginSuccessListener`. The header comment gains a sentence about keyboard submission so it keeps describing the screen's inputs accurately.

A test should pin down these cases:
- Go and Done on the password field with an enabled button each call `presenter.login` once with the field texts.
- The same actions with a disabled button, or with `loggingIn` true, call nothing but still return true.
- Enter key-down submits and key-up does not, so one press logs in once.
- An unrelated action id returns false.
- After `onCreateView`, the username field's IME option is Next and the password field's is Go.

@@ -3,7 +3,9 @@
  * LoginView, so the presenter can switch the screen between the form and an animated progress
  * state. onResume binds CmsService through the presenter's connection and onPause unbinds it, so
  * login works only while the fragment is resumed. Every edit to either field re-checks whether the
- * login button is enabled. Google sign-in returns through onActivityResult with request code 0.
+ * login button is enabled. The keyboard's Go action (or Enter) in the password field submits the
+ * form like the login button does, but only while that button is enabled and no login is running.
+ * Google sign-in returns through onActivityResult with request code 0.
  * The loggingIn flag is saved with the instance state, so a recreated fragment comes back in its
  * progress state.
  */
@@ -19,14 +21,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +52,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class LoginFragment extends Fragment implements LoginView, TextWatcher,
-        View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before that, so
@@ -76,7 +82,8 @@
      */
     LoginPresenter presenter;
     /**
-     * Set by showLoading and cleared by hideLoading; onSaveInstanceState saves it.
+     * Set by showLoading and cleared by hideLoading; onSaveInstanceState saves it, and
+     * onEditorAction ignores keyboard submits while it is set.
      */
     boolean loggingIn;
 
@@ -121,6 +128,14 @@
             // nothing once the fragment is detached.
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the current field contents to the presenter. Shared by the login button and the
+     * keyboard's submit action so both log in the same way.
+     */
+    private void submitCredentials() {
+        presenter.login(textUsername.getText().toString(), textPassword.getText().toString());
     }
 
     @Override
@@ -212,7 +227,7 @@
         // fragment over so the presenter can start the sign-in activity from it.
         switch (v.getId()) {
             case R.id.button_login:
-                presenter.login(textUsername.getText().toString(), textPassword.getText().toString());
+                submitCredentials();
                 break;
             case R.id.button_login_demo:
                 presenter.login("demo", "demo");
@@ -229,6 +244,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Go (or Done if they ignore the requested option) with no event;
+        // a hardware Enter arrives as a key down and a key up. Anything else keeps its default
+        // handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the key down submits, so one Enter press cannot start two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state is the presenter's verdict from validateCredentials; a
+        // disabled button or a running login consumes the action and leaves the keyboard open.
+        if (!loggingIn && buttonLogin.isEnabled()) {
+            hideKeyboard();
+            submitCredentials();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LoginPresenter(this);
@@ -246,6 +284,11 @@
 
         textUsername.addTextChangedListener(this);
         textPassword.addTextChangedListener(this);
+
+        // Next moves from the username to the password field; Go in the password field submits.
+        textUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textPassword.setOnEditorActionListener(this);
 
         buttonLogin.setOnClickListener(this);
         buttonGoogleLogin.setOnClickListener(this);
